The recycle-bin timeline always lists photos with the smallest recycle time first, and the day sections follow that same direction. There is no way for the screen to show the most recently deleted photos at the top, which is where a user usually looks first after deleting something. I want an option on the timeline adapter to choose between the current order and a newest-first order. Day grouping, selection counts and position lookups must keep working in both. The default must stay exactly as it is today, so existing screens do not change.

Today processCommon collects the photo cards for a build and sorts them with TimeDescComparator before grouping them under day headers. Despite its name, that comparator puts the smaller recycle time first. It takes the difference t1 minus the first card and returns -1 when that difference is positive. With recycle times 100 and 200, the 100 card comes first. Only on equal recycle times does it fall back to entry date, and there the later entry date wins. Nothing in the adapter can change this direction, so the screen always opens on the oldest recycled photos.

The section loop after the sort depends on one property of the order: all cards of the same day bucket must be next to each other. The bucket is computed from the card's expireTime, shifted by the scope sync time minus the global sync time, divided by 86400 and clamped. expireTime is set from getRecycleTime when the card is built, so the bucket can only stay the same or grow as the recycle time grows. Sorting in either direction by recycle time therefore keeps each bucket contiguous. A reversed order only changes which section comes first, and the boundary logic that compares lastDateSlash with the new key still works. That is why I can offer the option without touching the grouping code.

I keep the option in the comparator rather than reversing the finished resultList. Reversing the row list afterwards would put each header after its photos. The loop copies the running counter into the last row's parent and stores every child after its header. toggleItemSelected also walks the flaggedCount rows directly after a header. Reversing the photo list before grouping would also work, but it would reverse the entry-date tie-break as well. A comparator flag lets me flip only the primary key and keep "later entry date first" for equal recycle times in both directions.

TimeDescComparator is a public static nested class, so other code may construct it. I keep the no-argument constructor and have it mean the current smallest-first order. A second constructor takes the direction. The direction is stored in a final field. The class stays Serializable, and a boolean field does not change that. In compare, only the two early returns for a non-zero diff change: with newest first, a positive diff returns 1 and a negative diff returns -1. The tie-break block stays as it is.

On the adapter side I add a private field holding the choice, false by default, and a public setter and getter next to setGroupMode. The setter runs on the UI thread, while processCommon runs as a task through runTask. I therefore make the field volatile. processCommon reads it once into a local at the start of the build, so a single build never mixes two directions even if the setter is called while it runs.

The setter does not rebuild anything. Current rows stay as they are until the next init, add or refresh_coord_info task. refresh_coord_info already starts from photoItems without new data and sorts again, so a caller that wants the new order applied at once can enqueue a tag with that title. I would rather not build an ItemTag inside the setter, because enqueueing a rebuild is the caller's decision. The setter's comment says this plainly.

Take a build where photoList holds cards with recycle times 100, 200 and 300. Assume the first two land in bucket key "1" and the last in key "2". Today the rows are header "1", card 100, card 200, header "2", card 300. With the option on, the rows become header "2", card 300, header "1", card 200, card 100. The section counters get the same flagged counts as before, because each card is still counted into the section it is attached to. pushDataToUI then writes adType from the new positions. getPositionByImageId and the header redraws in toggleItemSelected read positions from adType, so they follow the new rows without any change.

For two cards with the same recycle time but entry dates 10 and 20, the card with entry date 20 comes first in both directions. Keeping the tie-break fixed means a switch of direction does not shuffle photos taken together in an unexpected way.

Some behaviour stays as it is on purpose. A new header takes its expireTime from the first photo placed under it, and a header reused from sectionMap keeps its own. Under newest first, the photo that creates a header is the latest one in its bucket rather than the earliest. I leave that alone because the header label is keyed by dateSlash. getCloudImageInfos walks displayItems, so the photo viewer list follows the chosen order, which is what a user scrolling the screen expects. getSelectedImageInfos still walks the selection set and is not part of this option.

photoItems is refilled from the sorted photoList at the end of processCommon, so it stores the order of the last build. Every build sorts again, so a stale order there never reaches the screen. I adjust that comment and the class comment so they no longer suggest a single fixed direction. I also replace the sort comment, which claimed "smallest first" as the only order.

Existing callers construct the adapter and never call the new setter, so they get false and exactly today's sequence. No saved preference or server data is touched. The choice lives only in the adapter instance, and a screen that wants it persisted can keep it in its own preferences.

A test should pin down the comparator in both directions. With recycle times 100 and 200, the default constructor and the false flag must put 100 first and the true flag 200 first. Equal recycle times must put the later entry date first in both cases. A second test should build a small timeline with the option on and check three things: headers still come right before their own photos, each header's flaggedCount matches its children, and adType equals the row index after pushDataToUI.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a recycle-bin timeline in a RecyclerView: cloud recycle items become photo
- * cards, are sorted by recycle time and grouped under date header cards, and the adapter also
+ * cards, are sorted by recycle time (smallest first, or largest first when the newest-first option
+ * is set) and grouped under date header cards, and the adapter also
  * feeds Glide preloading. Work runs as tagged tasks: runTask picks a delete, a section recount or
  * a full build by the tag's title, and each handler returns the new row list in the tag's extra.
  * pushDataToUI then swaps that list into displayItems. Selection lives in three places that must
@@ -101,6 +102,12 @@
     private boolean editMode = false;
     private boolean cacheEnabled = true;
     /**
+     * Order of photo cards and of the day sections built from them. False keeps the smallest
+     * recycle time first; true puts the largest recycle time first. Read once at the start of each
+     * processCommon build, so a change shows after the next init, add or refresh_coord_info task.
+     */
+    private volatile boolean newestFirst = false;
+    /**
      * Selection filter key passed to styleMap and the counters; rows the current style does not
      * match are skipped when selecting.
      */
@@ -406,6 +413,21 @@
 
     public void setGroupMode(OptionType selectionType) {
         groupMode = selectionType;
+    }
+
+    /**
+     * Chooses whether the timeline lists the most recently recycled photos first. The rows shown
+     * now are left untouched; the new order is applied by the next build task, for example a
+     * refresh_coord_info task, which re-sorts the photos already loaded.
+     *
+     * @param isNewestFirst true for largest recycle time first, false for smallest first
+     */
+    public void setNewestFirst(boolean isNewestFirst) {
+        newestFirst = isNewestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void toggleItemSelected(int position) {
@@ -734,6 +756,8 @@
         // scratch while the rows are laid out.
         long time = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
+        // The order is read once, so one build never mixes both directions.
+        final boolean sortNewestFirst = newestFirst;
 
         List<TimeLineAdCard> resultList = new ArrayList<TimeLineAdCard>(500);
 
@@ -783,9 +807,10 @@
             }
         }
 
-        // TimeDescComparator orders by recycle time, smallest first, so cards that fall into the
-        // same day bucket end up next to each other.
-        Collections.sort(photoList, new TimeDescComparator());
+        // TimeDescComparator orders by recycle time, smallest first by default or largest first
+        // when newestFirst is set. Either way cards that fall into the same day bucket end up next
+        // to each other, because the bucket below only grows with the expire time.
+        Collections.sort(photoList, new TimeDescComparator(sortNewestFirst));
 
         //建立section
         String lastDateSlash = "";
@@ -866,7 +891,8 @@
             BeaconReporter.reportScanPhotos(3, resultList.size(), currentTime);
         }
 
-        // photoItems keeps only photo cards, ready for a later add or refresh_coord_info.
+        // photoItems keeps only photo cards in this build's order, ready for a later add or
+        // refresh_coord_info, which sorts them again under the order then in force.
         photoItems.clear();
         photoItems.addAll(photoList);
         item.extra = resultList;
@@ -939,19 +965,30 @@
     }
 
     /**
-     * Sorts by recycle time, smaller first: with times 100 and 200, the 100 card comes first. On
-     * equal recycle times, the card with the later entry date comes first. Every card compared
-     * must hold a CloudRecycleItem data source, because of the casts.
+     * Sorts by recycle time, smaller first by default: with times 100 and 200, the 100 card comes
+     * first. Built with newestFirst true, the 200 card comes first instead. On equal recycle times,
+     * the card with the later entry date comes first in both orders. Every card compared must hold
+     * a CloudRecycleItem data source, because of the casts.
      */
     public static class TimeDescComparator implements Comparator<TimeLineAdCard>, Serializable {
+        private final boolean newestFirst;
+
+        public TimeDescComparator() {
+            this(false);
+        }
+
+        public TimeDescComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(TimeLineAdCard timeLineImageInfo, TimeLineAdCard t1) {
             final long diff = ((CloudRecycleItem) t1.dataSource).getRecycleTime() - ((CloudRecycleItem)
                     timeLineImageInfo.dataSource).getRecycleTime();
             if (diff > 0) {
-                return -1;
+                return newestFirst ? 1 : -1;
             } else if (diff < 0) {
-                return 1;
+                return newestFirst ? -1 : 1;
             }
             final long diff2 = ImageInfoUtils.getEntryDate(t1.dataSource) - ImageInfoUtils.getEntryDate
                     (timeLineImageInfo.dataSource);
